When recognized text blocks overlap, the highlighted block can be partly hidden. The overlay paints blocks in list order, so any block that comes after the selected one paints its fill over the selected block's stronger fill and outline. The user then sees a highlight that is tinted over, or an outline that breaks off where another box crosses it. It is hardest to tell which block was tapped in exactly these crowded spots. The selected block should always appear on top of the others, with its full fill and an unbroken outline.

Today `onDraw` walks `result.blocks` once and draws each block as it comes. For every block it scales the relative box into `rect`, sets the alpha on `fillPaint` to 110 for the selected block or 56 for any other, draws the rounded fill, and draws the outline with `strokePaint` only when `block == selected`. The selected block is treated differently only in those two values and the extra outline. It keeps its place in the draw order.

That place is the cause. Every block after the selected one in the list is painted over it. Where their boxes overlap, the later translucent fill covers part of the outline and mixes into the selected fill. Take a 400 by 400 view with block A at left 0, top 0, width 0.5, height 0.5, and block B at left 0.25, top 0.25, width 0.5, height 0.5, with A selected. Today A becomes the rect from 0,0 to 200,200 with alpha 110 and an outline. Then B is drawn from 100,100 to 300,300 with alpha 56. So the square from 100,100 to 200,200 gets B's tint on top, and the stretches of A's right and bottom edges that run through B's box lie under B's fill. With the new code B is drawn first and A is drawn last, so A's fill and its whole outline sit on top. If B were selected instead, the result would look the same as today, because B already comes last.

Sorting or copying the list so the selected block moves to the end would allocate on every draw. It would also depend on how the list compares elements, while selection here is by identity. Moving the body into a helper and calling it twice would re-indent the whole loop body for no gain. My plan is smaller. Inside the loop I still compute the scaled rect for every block. When the block is the selected one, I copy that rect into a new `selectedRect` field, note that it was seen, and skip drawing it. After the loop, if it was seen, I draw that rect with alpha 110 and then the outline. The other blocks now always get alpha 56, so their branch no longer needs the ternary or the stroke check.

The selection is read once into a local `current` at the start of the draw. That way the check inside the loop and the decision after it always refer to the same block, even if `selected` is reassigned between them. The new field follows the style of `rect`: public, final, and allocated once, so drawing stays allocation-free.

Several edge cases have to keep their present behaviour. If `selected` is null, no block matches, `hasSelected` stays false, and nothing is drawn after the loop. All blocks get alpha 56, as they do now. If `selected` refers to a block that is not in this result, the same thing happens and nothing gets a highlight, which is also how it works now. If the selected block has a null box, the existing `continue` skips it before the identity check, so it is not drawn at all, as before. The only way the behaviour could differ is if the same block object appeared twice in the list. Then it would be drawn once, from its last position. That is harmless, and such a list is probably not produced anyway.

The comment about the alpha replacing the constructor's fill alpha stays true. The alpha is still set before each fill, including the one after the loop. The comment that says the selected block gets a stronger fill and an outline moves to the block after the loop, where that drawing now happens. I also add a sentence to the class comment so that the draw order is documented. The public `selected` field and the constructor do not change, so the touch listener that assigns `overlay.selected` and the sheet that constructs the view work as they do today.

A test should check the paint order with a recording canvas or a mock canvas. Use two overlapping blocks with the first one selected. The round-rect calls should then come in this order: the second block's fill at alpha 56, then the first block's fill at alpha 110, then its outline with the stroke paint. It should also check that with no selection, every block gets exactly one fill call at alpha 56 and no outline is drawn.

Nothing else has to change. Callers still only set `selected` and call `invalidate` as they do now. The overlay keeps drawing the same rectangles with the same corner radius and the same colours, only in a different order.

@@ -2,7 +2,8 @@
  * Draws a translucent rounded rectangle over the image preview for each recognized text block. On
  * every draw it scales each block's relative box to the view's current width and height. The
  * selected field, set from outside, picks which block gets the stronger fill and the outline.
- * Blocks with no box are skipped.
+ * Blocks with no box are skipped. The selected block is drawn after all the others, so blocks that
+ * overlap it never cover its fill or outline.
  */
 package app.ocr;
 
@@ -26,6 +27,8 @@
     public final Paint fillPaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
     public final RectF rect = new RectF();
+    /** Scaled box of the selected block, kept until the other blocks have been drawn. */
+    public final RectF selectedRect = new RectF();
     public final OcrResult result;
 
     public BlockOverlayView(Context context, OcrResult result, int color) {
@@ -41,6 +44,9 @@
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Read the selection once so that the whole draw uses the same selected block.
+        TextBlock current = selected;
+        boolean hasSelected = false;
         for (TextBlock block : (List<TextBlock>) this.result.blocks) {
             BoundingBox box = block.box;
             if (box == null) {
@@ -57,16 +63,24 @@
             float bottom = (top + box.height) * viewHeight;
             RectF rect = this.rect;
             rect.set(left * viewWidth, top * viewHeight, right, bottom);
-            // The selected block gets a stronger fill and an outline.
-            int alpha = block == selected ? 110 : 56;
+            if (block == current) {
+                // The selected block is held back and drawn after the loop, so blocks later in
+                // the list cannot paint over its fill and outline where boxes overlap.
+                selectedRect.set(rect);
+                hasSelected = true;
+                continue;
+            }
             Paint fillPaint = this.fillPaint;
             // The alpha set here replaces the alpha of the fill color chosen in the constructor,
             // so it is set again for each block.
-            fillPaint.setAlpha(alpha);
+            fillPaint.setAlpha(56);
             canvas.drawRoundRect(rect, AndroidUtilities.dp(3.0F), AndroidUtilities.dp(3.0F), fillPaint);
-            if (block == selected) {
-                canvas.drawRoundRect(rect, AndroidUtilities.dp(3.0F), AndroidUtilities.dp(3.0F), this.strokePaint);
-            }
+        }
+        if (hasSelected) {
+            // The selected block gets a stronger fill and an outline.
+            this.fillPaint.setAlpha(110);
+            canvas.drawRoundRect(selectedRect, AndroidUtilities.dp(3.0F), AndroidUtilities.dp(3.0F), this.fillPaint);
+            canvas.drawRoundRect(selectedRect, AndroidUtilities.dp(3.0F), AndroidUtilities.dp(3.0F), this.strokePaint);
         }
     }
 }
